When someone creates a music group, a name made only of spaces is accepted, and so is a built-in group's title with a stray space before or after it. The list can then show a group with no visible name, or one that looks like a built-in group. Ignore blanks around the name, both when checking it and when saving it. Show each complaint about the name at the name field instead of in a passing toast, clear it once the text changes, and flag a built-in title while it is being typed.

The check on OK takes the text of mEditGroupName exactly as typed. TextUtils.isEmpty only catches a string of length zero, and the two built-in titles are compared with a plain equals. Anything else falls through to addGroupList. So the dialog already means to refuse names that say nothing or that copy a built-in group, but one blank is enough to get past either rule.

Take three spaces as input. Under the present lines isEmpty is false, neither title equals three spaces, and the call becomes addGroupList(2, "   ", uuid). Unless the database layer refuses it for its own reasons, the user ends up with a group that has no visible name. With the new lines the same input is reduced to an empty string, the MusicPlay_Group_Not_Empty message appears, and the database is never called.

Now take the localized all-songs title followed by one space. Today equals returns false because of that last character, so the name goes on to the insert. Once the blanks around it are gone it equals the title and is refused with the same KHTransfer_Error_ExistHandle message as the exact title. An ordinary name typed as " Rock " is sent to the database today with both spaces. It will be sent as "Rock", which is a change the user can notice, and the task asks for it.

I considered String.trim for this, since it is the shortest way. It only drops characters up to the ordinary space, though, and the full-width space U+3000 that Chinese keyboards produce would survive it. The comments here are partly in Chinese, so that input is probably common enough to matter. A small pair of loops over Character.isWhitespace covers both kinds of space. Blanks inside the name are left alone, so "Road Trip" stays as it is.

The second half of the problem is where the complaint appears. The three refusals, for an empty name, a built-in title and a duplicate reported by the database, all use a short toast. It vanishes after a moment and is not tied to the field the user has to correct. EditText has setError for precisely this, and the view is already held in mEditGroupName, so no layout change is needed. The message texts stay the same; only their place changes.

The error bubble is drawn only while the field has focus. Pressing a button in touch mode normally leaves focus where it was, but with a keyboard or a remote the button itself can hold it. I therefore ask for focus before setting the error, so that the message is readable however OK was pressed. The outcome toasts for success and failure go through UtilTools.showResultToast and are not about the name, so they stay toasts.

An error that sits at the field must also go away at the right time, otherwise a corrected name still looks wrong. The dialog will listen to text changes and decide again after each one. If the current name, without its outer blanks, is a built-in title, the message is shown at once; in every other case it is cleared. The platform does some clearing of its own on key input, but I prefer not to depend on that, because text can also be set from code.

I deliberately do not complain about an empty field while the user types. Someone who deletes a wrong name in order to enter another has done nothing wrong yet, and a message at that moment is only noise. The empty name is reported when OK is pressed. The same goes for a duplicate: the only question this code puts to the database is addGroupList, which also inserts, so it cannot be asked on every keystroke. If the user gets the duplicate message and then merely adds a space, the message clears and OK brings it back, which is acceptable.

Another option would be to disable the OK button while the name is unusable. That hides the reason instead of giving it, and I would be relying on how BaseButtonDialog draws a disabled button, which I would have to check. Keeping OK active and answering with a message at the field is simpler and tells the user more.

The rule for built-in titles is now needed in two places, on each text change and on OK, so it moves into one helper. Reading the cleaned name gets a helper too, so that the check and the insert can never disagree about what the name is. Toast is no longer used directly once the three refusals move, and its import goes with them. Both the description at the top and the comment about the returned code talk about behaviour that shifts slightly, so I reword them.

For callers nothing changes in how the dialog is built or how it answers. AudioListFragment and MusicGroupListFragment both pass a theme and a handler to the three-argument constructor, and that signature is untouched. A return code of 1 still leads to the success toast and then to message 0. Groups that were already saved with outer blanks are not renamed. The database probably treats "Rock " and "Rock" as different names, so such an old entry may end up beside a clean one.

A test should pin the boundary cases. Three ordinary spaces, or a single U+3000, must give the empty-name message and no insert. A built-in title with a space on either side must be refused, and must show its message before OK is touched. " Rock " must reach addGroupList as "Rock", and "Road Trip" must keep its inner space. With a code of 0 the message must be on the field and no message 0 may reach the handler. Changing the text after that must leave the field without an error, and emptying it must not raise one.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a name and adds a new music group to the database under the current
- * device's serial. It rejects an empty name and the titles of the built-in groups. It tells the
+ * device's serial. Blanks around the name are ignored. It rejects a name that is then empty, the
+ * titles of the built-in groups and a name that already exists, each with a message at the name
+ * field; a built-in title is flagged while it is being typed. It tells the
  * owner through mHandler with message 0 when the insert succeeds, so the owner can reload its
  * group list.
  */
@@ -10,11 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valsadex.logicrelated.database.DataBaseManager;
 import com.valsadex.orico.R;
@@ -23,7 +26,7 @@
 import com.valsadex.uirelated.otherabout.dialog.BaseButtonDialog;
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
-public class CreatMusicGroupDialog extends Dialog implements View.OnClickListener {
+public class CreatMusicGroupDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     private TextView mCreatTitle;
     private EditText mEditGroupName;
@@ -65,6 +68,7 @@
     }
     private void initListener(){
         mBtnOkOrCancel.setBtnOnClickListener(this);
+        mEditGroupName.addTextChangedListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -78,28 +82,45 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // An empty field is not reported here, only when OK is pressed, so that clearing the text
+        // to type another name raises no message.
+        if (isBuiltInTitle(readGroupName())){
+            showNameError(R.string.KHTransfer_Error_ExistHandle);
+        } else {
+            mEditGroupName.setError(null);
+        }
+    }
+
     /**
      * 创建音乐播放组
      */
     private void creatMusicGroup() {
 
-        String groupName = mEditGroupName.getText().toString();
-        // An empty name is rejected before any database call.
+        String groupName = readGroupName();
+        // An empty or blank name is rejected before any database call.
         if (TextUtils.isEmpty(groupName)){
-            Toast.makeText(mContext, Strings.getString(R.string.MusicPlay_Group_Not_Empty,mContext), Toast.LENGTH_SHORT).show();
-        } else if (groupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext))
-                || groupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext))){
-            // A name equal to the localized title of the all-songs group or the add-like group
-            // gets the same "already exists" message as a real duplicate.
-            Toast.makeText(mContext,Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext),Toast.LENGTH_SHORT).show();
+            showNameError(R.string.MusicPlay_Group_Not_Empty);
+        } else if (isBuiltInTitle(groupName)){
+            // A built-in title gets the same "already exists" message as a real duplicate.
+            showNameError(R.string.KHTransfer_Error_ExistHandle);
         } else {
             String uuid = AudioPlayerActivity.mDeviceSn;
             // The group is stored under AudioPlayerActivity.mDeviceSn. The returned code picks the
-            // toast below.
+            // message at the name field or the toast below.
             int insertNum = DataBaseManager.getInstance().getmMusicSQLManager().addGroupList(2, groupName,uuid);
             // 0 = 组已存在, 1 = 插入成功, 2 = 插入失败
             if (insertNum == 0) {
-                Toast.makeText(mContext,Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext),Toast.LENGTH_SHORT).show();
+                showNameError(R.string.KHTransfer_Error_ExistHandle);
             } else if (insertNum == 1) {
 
                 UtilTools.showResultToast(mContext,true);
@@ -111,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name without the blanks around it. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String readGroupName() {
+        String typed = mEditGroupName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether the name equals the localized title of the all-songs or the add-like group.
+     */
+    private boolean isBuiltInTitle(String groupName) {
+        return groupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext))
+                || groupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext));
+    }
+
+    private void showNameError(int messageId) {
+        // The message text is drawn only while the field has the focus.
+        mEditGroupName.requestFocus();
+        mEditGroupName.setError(Strings.getString(messageId,mContext));
+    }
 }
